AccessoryCommunicator does not keep file traffic in order. Concurrent FILE senders can all see room in the outgoing queue at the same moment, overfill it and be queued in a different order than they called. A FILE message that is already waiting is still queued after the export is stopped. Incoming FILE messages are handled in parallel, so chunks can be processed out of order. Some small non-file messages are held back as if they were bulk data. File messages should keep their order both ways, respect the queue limit and the stop, and never delay other outgoing messages.

Today send sorts messages into two groups. COMMAND, TO_HEARTBEAT and RE_HEARTBEAT go straight onto queue. Everything else loops while queue.size is greater than 2, sleeps 200 ms per round, and then adds itself. The check and the add are separate steps, and nothing ties them together across coroutines. With a single sender this holds the queue to three entries, but send is a public suspend function that any number of coroutines can call.

Suppose the queue holds two entries and five coroutines call send with a FILE message at the same time. Under the present lines all five can evaluate queue.size>2 as false before any of them adds, so the queue can grow to seven. If they arrive when the queue holds three entries, all five sleep, and whichever wakes first after the size drops is added first. Neither the limit nor the order of the calls survives, and for pieces of a file the order matters most.

The stop flag has a similar gap. FileExporter.stopped is read once, at the top of send, before the wait begins. A FILE message that passes this check and then waits for room is added as soon as room appears, even if the export was stopped several rounds earlier. The user's stop therefore still lets a tail of file data out, and the more senders are waiting, the longer that tail is.

The receiving side loses order in a different way. For a FILE message, receiveCommand launches a new coroutine on the service scope that calls fileChunkSender with a copy of the data. Launching in order does not mean running in order. If that scope uses a multi-threaded dispatcher, which is probable, a second chunk can start before the first. Even on a single thread, a suspension inside the first would let the second run. With chunks of 4096, 4096 and 100 bytes, the handler for the 100 bytes can finish first.

For the outgoing side I want one FILE sender at a time to own both the wait and the add. A coroutine Mutex fits, because it suspends instead of blocking a thread and it is documented as fair: waiters get the lock in the order in which they asked for it. With the five senders above, the first adds its message and brings the queue to three entries. The second then waits under the lock until the size is back to two, and the other three wait behind it in call order.

A bounded Channel would be the more obvious structure, but queue is a public JvmField of type CopyOnWriteArrayList. The sending loop, UsbSendLoop, is constructed with the communicator and probably takes its messages directly from that list. Replacing the list would change the contract of a member that other files may rely on. So the list stays, and so does the 200 ms poll, since nothing in the list can signal that an entry has been removed. Only the sender whose turn it is has to poll, where today every waiting sender does.

Taking turns makes the sorting of message types more important. Today any type outside the three named ones waits for room, and that probably includes the small connect and disconnect messages. If those also had to queue behind every waiting file sender, a disconnect could take far longer than it does now. The comment above the check says that the intent is to hold back bulk data but not control traffic. I therefore treat FILE as the only bulk type and queue every other type at once. With three entries queued, such a message waits at least 200 ms today, and afterwards it does not wait at all.

One consequence is that a non-file message may pass FILE messages that are still waiting in other coroutines. COMMAND and the heartbeats can already do that, so it is not a new kind of behaviour. A caller that sends a FILE message and then something else from the same coroutine keeps its order, because send returns only once the FILE message is queued or dropped. HeartbeatSender also goes through communicator.send, and its messages gain nothing worse than immediate queueing. It still has to be checked that no sender of a type that is held back today relies on that wait for its pacing.

For the stop, the wait has to look at FileExporter.stopped in every round and once more before the add. When the flag becomes true, the sender whose turn it is notices at the end of its current 200 ms sleep, drops its message and releases the lock. Each sender behind it sees the flag immediately and drops as well, so the line empties without further sleeping. send still returns normally in that case, just as it does today when the flag is already set on entry. I leave messages that are already in queue alone, because removing them could collide with the loop that takes them out.

For incoming chunks I considered a Channel with a single consumer coroutine. An exception from fileChunkSender would then end the consumer, and every later chunk would be lost unless I added a catch, which would change how failures surface. Chaining jobs is simpler: each FILE message still gets its own coroutine on the service scope, and that coroutine first joins the one before it. Failures go exactly where they go today, and receiveCommand still returns without waiting, so the receive loop can go on to the next message.

join returns normally when the job it waits for has failed or been cancelled, so one bad chunk does not hold up the next ones by itself. It also waits for child coroutines, which covers the case where fileChunkSender starts work of its own in that coroutine. The reference to the last job is read and replaced without a lock, which is safe as long as only one receive loop calls receiveCommand per communicator. That is probably the case, and I state it as a requirement where the chaining happens. The reference belongs to the communicator and not to the companion, so a new connection starts with an empty chain.

The cost is that chunks no longer overlap. A slow chunk delays those after it, and their copies stay in memory meanwhile. The copies exist per message today as well, so the peak grows only when overlapping handlers really did finish sooner. COMMAND handling stays outside the chain on purpose, because a command should be handled while a long file is still being written. The remaining risk is a fileChunkSender that waits for a later chunk to arrive, since that would now stall the chain. Its body should be checked for this.

Cancellation needs no extra code. A sender that is cancelled while waiting for its turn simply leaves the line, and one that is cancelled during the delay releases the lock through withLock. The signature of send does not change, and neither does that of receiveCommand, so Kotlin and Java callers compile as before. The two numbers from the old loop, 2 and 200, become named constants with the same values.

Tests should pin four things. Several concurrent FILE sends against a queue that is emptied slowly must never leave more than three FILE entries in it, and they must arrive in call order. Setting FileExporter.stopped while FILE senders wait must let them all return without adding anything. A non-FILE message sent while the queue is full must be present as soon as send returns, without any virtual time passing. On the receiving side, a first chunk whose handler suspends must finish before the second handler starts, and a first chunk that throws must still let the second run on a supervised scope.

@@ -16,12 +16,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Talks to the USB host in accessory mode and queues outgoing messages.
+ *
+ * File data keeps its order in both directions:
+ * - Outgoing FILE messages enter the queue one at a time, in the order of the [send] calls, and
+ *   only while the queue is short.
+ * - Incoming FILE messages are handled one after another, in the order of their arrival.
+ *
+ * All other messages are control traffic. They never wait for file data.
  *
  * @param context the service that owns this connection.
  */
@@ -59,34 +69,70 @@
     // A queue that holds messages to be sent
     @JvmField val queue = CopyOnWriteArrayList<Pair<MessageType, ByteArray>>()
 
+    // Held by the one FILE sender that may wait for room in the queue. The mutex is fair, so the
+    // senders behind it get their turn in the order in which they called send.
+    private val fileTurn = Mutex()
+
+    // Handler of the most recent incoming FILE message, or null before the first one. The next
+    // FILE message waits for it. Only the receive loop may touch this field.
+    private var lastFileJob: Job? = null
+
     @JvmField val TAG = "AccessoryCommunicator"
 
-    /** Send a command to queue */
+    /**
+     * Puts a message on the outgoing [queue].
+     *
+     * FILE messages are the only bulk data. For them this call suspends until the message is
+     * queued or dropped, see [sendFile]. Every other type is control traffic and is queued at
+     * once regardless of queue size, so it can pass FILE messages that still wait for room.
+     */
     suspend fun send(msg: Pair<MessageType, ByteArray>) {
         Logger2.debug(TAG,"send: add msg ${msg.first} ${msg.second}")
 
-        // FILE messages are dropped without any signal once FileExporter.stopped is true.
         if (msg.first == MessageType.FILE) {
-            if (FileExporter.stopped) {
-                return
-            }
-        }
-        // Commands and heartbeats are queued at once regardless of queue size. Other types poll
-        // every 200 ms until at most two entries remain, which holds back bulk data but not
-        // control traffic.
-        if(msg.first == MessageType.COMMAND || msg.first == MessageType.TO_HEARTBEAT || msg.first == MessageType.RE_HEARTBEAT){
+            sendFile(msg)
+        } else {
             queue.add(msg)
-        }else{
-            while (queue.size>2){
-                Logger2.debug(TAG,"send: sendbuffer is too many")
-
-                delay(200)
-            }
-            queue.add(msg)
-            Logger2.debug(TAG,"send: add success ${queue.size}")
-
-        }
-
+        }
+    }
+
+    /**
+     * Queues one FILE message when its turn has come and the queue has room.
+     *
+     * The message is dropped, and the caller gets no signal, if FileExporter.stopped is true on
+     * entry or becomes true during the wait. Messages that are already queued are not removed.
+     */
+    private suspend fun sendFile(msg: Pair<MessageType, ByteArray>) {
+        // No need to stand in line for a message that is dropped anyway.
+        if (FileExporter.stopped) {
+            return
+        }
+        // The turn covers the wait and the add together. Otherwise several senders could see the
+        // same free place and all take it.
+        fileTurn.withLock {
+            if (awaitRoom()) {
+                queue.add(msg)
+                Logger2.debug(TAG,"send: add success ${queue.size}")
+            } else {
+                Logger2.debug(TAG,"send: export stopped, drop waiting file message")
+            }
+        }
+    }
+
+    /**
+     * Waits until at most [MAX_QUEUED_AHEAD] entries remain in the queue.
+     *
+     * The queue cannot signal a removal, so this polls. Only the holder of [fileTurn] calls it,
+     * which means that at most one sender polls at any time.
+     *
+     * @return false if the export has been stopped and the message must not be queued.
+     */
+    private suspend fun awaitRoom(): Boolean {
+        while (!FileExporter.stopped && queue.size > MAX_QUEUED_AHEAD) {
+            Logger2.debug(TAG,"send: sendbuffer is too many")
+            delay(ROOM_POLL_MS)
+        }
+        return !FileExporter.stopped
     }
 
     /**
@@ -110,10 +156,16 @@
     }
 
     /**
-     * receiveCommand is an extension on AccessoryCommunicator, so inside it this is the
-     * communicator while context is the owning service.
+     * receiveCommand and launchFileChunk are extensions on AccessoryCommunicator, so inside them
+     * this is the communicator while context is the owning service.
      */
     companion object {
+        // A FILE message may enter the queue while at most this many entries are ahead of it
+        private const val MAX_QUEUED_AHEAD = 2
+
+        // Pause between two looks at the queue size while a FILE message waits for room
+        private const val ROOM_POLL_MS = 200L
+
         /** Logs an accessory error. */
         @JvmStatic
         fun logError(msg: String) {
@@ -121,7 +173,30 @@
         }
 
         /**
+         * Handles one incoming FILE message on the service scope, after the handlers of all
+         * earlier FILE messages of this communicator have ended.
+         *
+         * The call itself returns without waiting. It must come from the receive loop only,
+         * because lastFileJob is read and replaced without a lock.
+         *
+         * @param data   a copy that belongs to this message, since it may have to wait
+         * @param length the actual length
+         */
+        private fun AccessoryCommunicator.launchFileChunk(data: ByteArray, length: Int) {
+            val previous = this.lastFileJob
+            this.lastFileJob = this.context.scope.launch {
+                // join also returns normally when the previous handler failed, so one bad chunk
+                // does not hold up the chunks behind it.
+                previous?.join()
+                fileChunkSender(data, length)
+            }
+        }
+
+        /**
          * Handles one message received from the host.
+         *
+         * FILE messages are handled strictly in the order of these calls. COMMAND messages are
+         * independent of them and of each other.
          *
          * @param cmdData the raw byte array with the command
          * @param length  the actual length
@@ -144,6 +219,7 @@
 
             val scope = context.scope
             // The receive loop reuses cmdData for the next message: the launched handlers take a copy.
+            // A FILE message can hold its copy for a while, until the earlier ones are handled.
             val data = cmdData.copyOf(length)
             try {
                 when (messageType) {
@@ -151,15 +227,13 @@
                         Logger2.debug("UsbAccessoryService","usbCommand COMMAND")
                         // COMMAND and FILE handling run on the service scope. This call returns
                         // without waiting, so exceptions from them are not caught below.
+                        // A command does not wait for file chunks that are still being handled.
                         scope.launch(block = MessageRequestHandler(data, length, context, null) as suspend CoroutineScope.() -> Unit)
                     }
 
                     1 -> {
                         Logger2.debug("UsbAccessoryService","usbCommand FILE")
-                        scope.launch {
-                            fileChunkSender(data, length)
-
-                        }
+                        launchFileChunk(data, length)
                     }
 
                     2 -> {
